A test that holds downloads back, to see the screens mid-download, has no way to let them end except by building the downloader itself and feeding it the held intents. The test device should be able to finish the held downloads the way it runs every other service intent, then settle.

While `holdDownloads` is set, `deliverStartedServices` puts every `FileDownloader` intent into `heldDownloads` instead of running it. That models a download still in progress, but nothing in the device class ends one. A test that wants the download to finish has to reach into the list and hand an intent to a downloader it builds itself. That is probably what the episode screen test does today with `onHandleIntent(screens.heldDownloads.remove(0))`. The downloader then runs by a different route than every other intent service, and the test has to remember to settle afterwards.

I want one method on the device that runs the held downloads, oldest first, and then settles, so their ends reach the cache service and the screens. The code that runs an intent service already exists in the else branch of `deliverStartedServices`: it builds the service with `Robolectric.buildIntentService(...).create().handleIntent()` and turns a `ClassNotFoundException` into an `AssertionError`. I move that into a small private helper so both paths run services the same way. The else branch keeps its behaviour and just calls the helper. Writing a second copy would let the two paths drift apart.

The new method takes a snapshot of `heldDownloads` and clears the list before running anything. It leaves `holdDownloads` as it is. If a finished download starts another one while holding is still on, that intent is held again during the settle instead of running right away. Looping until the list is empty would never end in that case. After each held intent runs I idle the main looper, as `deliverStartedServices` does after every delivery, and I finish with `settle()`.

The list stays accessible as before, so a test that pulls one intent out by hand still works unchanged. For example, with two held downloads for episodes 1 and 2, today both stay in `heldDownloads` until the test takes them. With the new method, both run in order, the list ends empty, and once it returns the cache service has seen both downloads end. A test should hold a download, call the method, and check that `heldDownloads` is empty and that the episode plays from the cache.

@@ -154,6 +154,17 @@
     /** Downloads an episode as its screen does: its play in download mode downloads it and then plays it. */
     void download(Activity episode) {
         episode.findViewById(R.id.play).performClick();
+    }
+
+    /** Ends the downloads held so far, oldest first, as the downloader runs them; then settles. */
+    void finishHeldDownloads() {
+        List<Intent> held = new ArrayList<>(heldDownloads);
+        heldDownloads.clear();
+        for (Intent intent : held) {
+            runIntentService(intent);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        settle();
     }
 
     /** Opens an episode from its podcast's list: a click on its row. */
@@ -269,16 +280,22 @@
             } else if (holdDownloads && service.equals(FileDownloader.class.getName())) {
                 heldDownloads.add(intent);
             } else {
-                try {
-                    Robolectric.buildIntentService(Class.forName(service).asSubclass(IntentService.class), intent)
-                            .create().handleIntent();
-                } catch (ClassNotFoundException e) {
-                    throw new AssertionError(e);
-                }
+                runIntentService(intent);
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
         return delivered;
+    }
+
+    /** Runs the intent service that an intent names on its intent, as the system does. */
+    private static void runIntentService(Intent intent) {
+        String service = intent.getComponent().getClassName();
+        try {
+            Robolectric.buildIntentService(Class.forName(service).asSubclass(IntentService.class), intent)
+                    .create().handleIntent();
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
+        }
     }
 
     private static void sleep() {
